The shipping address screen decides whether the user is signed in only once, when its view is built. If someone opens it while signed out, signs in (for example from the "not signed in" state) and comes back, the list stays in the signed-out state and the add button stays hidden, even though addresses are fetched again. The reverse also goes wrong: the screen requests addresses on every return even when nobody is signed in, which can only fail. The screen should re-check sign-in each time it becomes visible and fetch addresses only for a signed-in user.

Today the sign-in check sits inside onCreateView. It calls App.getInstance().isLoggedIn() once. If that is false it shows R.id.loadinglist_status_unauth on loadingListView and sets the edit button to GONE. Otherwise it shows R.id.loadinglist_status_success and makes the button VISIBLE. After that nothing in the fragment looks at the sign-in state again. The edit button is also only a local variable in onCreateView, so no later method could change its visibility even if it tried.

onResume, by contrast, runs every time the fragment comes back to the front, and it calls UserApi.getInstance().loadAddress(this) without any condition. These two parts disagree about when the state can change. Loading is redone on every resume, but the visible state is fixed at view creation.

Two cases follow from this. First, a user opens the screen signed out: isLoggedIn() is false, so the list shows the unauth status, the button is GONE, and onResume still fires loadAddress. That request can only fail, and onResult will then toast either the server message or the empty fallback. Second, the same user leaves to sign in and returns. The view is usually not rebuilt, so onCreateView does not run again. onResume runs and loads the addresses, but loadingListView still shows the unauth status and the add button is still hidden. The screen now holds data it never shows, and the user cannot add an address.

The fix should make the displayed state follow the sign-in state each time the fragment resumes, and only load when it makes sense. I want one place that reads isLoggedIn(), applies the matching status and button visibility, and reports the result. Both onCreateView and onResume then use that place. Giving it a boolean return value lets onResume write "if signed in, load" without asking App a second time and risking a different answer between the two calls.

To reach the button later, the local Button in onCreateView becomes a field, editButton, next to loadingListView. onClick works with the view it is handed, and the click listener is still set on the same button object, so nothing there changes. The field is package-private, like addressAdapter and loadingListView, which fits the file's style. AddressListCallback probably reads owner's fields from the same package, and adding a field cannot break that.

I keep a call in onCreateView, not just in onResume. onResume always follows onCreateView, so the call is technically redundant. Without it, though, the freshly inflated layout would show whatever default status the layout has until resume. Keeping it keeps first-frame behaviour exactly as it is today. The if/else moves into the helper, so the behaviour for a signed-in or signed-out user on first display stays the same.

I considered also ignoring results in onResult when the user is no longer signed in. A request can only start while signed in, though, and signing out in the short window before it returns is unlikely. A guard there would also change when error toasts appear, which is beyond this task. I also considered clearing the adapter on sign-out. I do not know AddressAdapter's API, so I leave that alone. The signed-out status view covers the list in any case.

Showing the success status again on every resume for a signed-in user is harmless. It is the same status onCreateView already set for that user, and AddressListCallback probably fills the list afterwards the same way it does now. On resume the order is now: status and button first, then the load. When the delayed callback arrives it finds the same state it found before.

Worked through with the new lines: signed out on entry, the helper returns false, the status is unauth, the button is GONE, and no loadAddress call goes out, so there is no failing request and no pointless toast. After signing in and coming back, onResume calls the helper, isLoggedIn() is now true, the status switches to success, the button becomes VISIBLE, and loadAddress runs, so the addresses appear. Signed out again later, the next resume hides the button and shows unauth instead of leaving the add action reachable.

A test should open the address page signed out and assert the unauth status, the hidden button and that no address request was made. It should then mark the app as signed in, drive the fragment through pause and resume, and assert the success status, the visible button and exactly one address request. The reverse transition, signed in then signed out across a resume, should hide the button again.

@@ -31,6 +31,7 @@
 public class AddressFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {	
 	AddressAdapter addressAdapter;
 	CustomLoadingListView loadingListView;
+	Button editButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_setting_address, container, false);
-		Button editButton  = (Button) rootView.findViewById(R.id.setting_address_edit);
+		editButton = (Button) rootView.findViewById(R.id.setting_address_edit);
 		ExListView listView = (ExListView) rootView.findViewById(R.id.loadinglist_content);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -51,13 +52,7 @@
 		loadingListView = (CustomLoadingListView) rootView.findViewById(R.id.loadinglist);
 		loadingListView.setList(new int[]{});
 
-		if (!App.getInstance().isLoggedIn()) {
-			loadingListView.showStatus(R.id.loadinglist_status_unauth);
-			editButton.setVisibility(View.GONE);
-		} else {
-			loadingListView.showStatus(R.id.loadinglist_status_success);
-			editButton.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 		
 		addressAdapter = new AddressAdapter(getActivity());
 		listView.setAdapter(addressAdapter);
@@ -96,7 +91,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		UserApi.getInstance().loadAddress(this);
+		// the user may have signed in or out while this page was in the background,
+		// so the visible state is re-evaluated on every resume
+		if (refreshLoginState()) {
+			UserApi.getInstance().loadAddress(this);
+		}
+	}
+
+	/**
+	 * Shows the status and edit button matching the current login state.
+	 * @return true if the user is logged in and addresses can be loaded
+	 */
+	private boolean refreshLoginState() {
+		boolean loggedIn = App.getInstance().isLoggedIn();
+		if (!loggedIn) {
+			loadingListView.showStatus(R.id.loadinglist_status_unauth);
+			editButton.setVisibility(View.GONE);
+		} else {
+			loadingListView.showStatus(R.id.loadinglist_status_success);
+			editButton.setVisibility(View.VISIBLE);
+		}
+		return loggedIn;
 	}
 	
 	@Override
